The channel goes into every signature, but it only exists once initWithSecurity has run. A signature computed earlier silently leaves it out, and nothing in the shared config tells a caller whether that point has been reached. Callers should be able to ask whether initialisation is complete, hand over work that runs once as soon as it is (or straight away if it already is), withdraw that work while it is still waiting, and let a background thread wait for a limited time. Work handed over should run before initWithSecurity returns. Existing callers must not need changes.

The class comment already states the weakness: SignUtil.sign appends the channel to every signature, and signatures computed before initWithSecurity stores a channel leave it out. That is an ordering requirement between two parts of the program, yet the config offers no means of respecting it. A caller that comes too early gets a signature that looks ordinary and is wrong, with no exception and no other sign at the place where the mistake happens.

Inside initWithSecurity the last two steps are the assignment to channel and the call to VolleyUtil.setConfig with host, url and security mode. When they are done the method simply ends. Nothing records that it got that far and nobody is told. The knowledge that the channel is now usable exists for a moment on one thread and is then lost to everyone else.

Signing is not the only reader that cares. The hotfix classes compute a patch checksum from md5Code followed by getChannel(), so they depend on the same moment. Suppose initialisation passes the channel "ch01" and md5Code is "abc". After initialisation the hashed text is "abcch01". If the same code runs a little earlier, it hashes "abc" without "ch01", and the resulting digest cannot match one that was built with the channel.

Testing the channel value is the obvious cheap answer, but it does not hold up. Setters and initialisation store what they are given, so a null or blank channel can be the outcome of a completed initWithSecurity. A check on the string would then report "not yet" forever. I want a separate fact, initialized, that says the method finished, independent of what value the caller chose to pass as the channel.

The existing Callback2 with its onReady is another candidate, and I leave it alone. There is a single callback field, so a second interested party would displace the first, and the application already installs a SessionReadyCallback there. Its name suggests that it concerns the session, not the channel, so firing it from initWithSecurity would probably start session work at the wrong time. A separate InitListener keeps the two events apart.

Throwing from getChannel before initialisation would make the error loud, but it would turn calls that work today into crashes, and some of them may run early on purpose. Logging would not help the caller do the right thing either. Offering a way to wait is additive: getChannel keeps its behaviour, and each early reader can move over when its owner decides that it should.

Different callers need different forms of waiting. Code on the main thread must not block, so it registers an InitListener through addInitListener. Code on a worker thread that is in the middle of a sequential job reads more simply with awaitInit and a timeout. A plain isInitialized covers the case where the caller only wants to choose a branch. All three read the same flag under the same initLock, so they cannot disagree about the state.

The race to watch is registration against completion. If addInitListener read the flag and then queued the listener in two separate steps, initialisation could finish between them and the listener would sit in the queue unseen. So the check and the add happen inside one synchronized block, and markInitialized sets the flag under the same lock before it takes anything from the queue. A listener is therefore either queued before the flag flips, and drained, or it sees the flag and runs at once.

Listeners must not be called while the lock is held. One that starts another thread and waits for it, where that thread asks isInitialized, would deadlock. I take one listener at a time from the queue under the lock and call it outside. That also makes removal precise: removeInitListener returns true only if the listener was still queued and will now not be called for that registration, and false if it has been taken already or was never there.

Taking them singly settles the failure case too. If a listener throws, the exception travels out of initWithSecurity, and the listeners behind it stay in the queue instead of vanishing. A later initWithSecurity call picks them up. I prefer that to swallowing the exception, because a hidden failure in deferred signing work would bring back exactly the kind of silence I am trying to end. The flag is already set by then, so waiting threads are released regardless.

The position of the markInitialized call matters. It comes after both the channel assignment and VolleyUtil.setConfig, so a listener that immediately sends a request finds the network settings in place as well. If the package name or host is rejected, or setConfig itself throws, the call is never reached and nobody is told. Because the flag is written and read under initLock, a thread that sees it as true also sees the channel stored before it.

For awaitInit, take a limit of 200 milliseconds. If initialisation completes after 50, notifyAll wakes the waiter, the loop sees initialized as true and the method returns true. If the thread wakes at 120 for no reason, remaining becomes 80 and it waits again. If nothing happens, remaining reaches 0 and the result is false. Zero or a negative limit never waits, which avoids the meaning of wait(0) as "forever". I measure with System.nanoTime so a changed device clock does not stretch the wait.

A null listener needs a decision, because poll on the queue uses null to mean that it is empty. A null stored in the LinkedList would end the drain early and strand every listener behind it. Rejecting it in addInitListener with an IllegalArgumentException puts the error at the faulty call. A repeated initWithSecurity is harmless: the flag stays true, and listeners that have already run are gone from the queue, so they do not run again.

Tests should pin down that a listener added early runs exactly once, before initWithSecurity returns, and reads the new channel; that one added afterwards runs immediately; that a removed one stays quiet; and that a listener behind a throwing one runs on the next initialisation. For awaitInit, both the timeout and the release from another thread deserve a case. Since the instance is shared, the tests have to account for state left by earlier ones. Moving the early readers over to waiting is separate work, and which of them really run too soon still has to be checked.

@@ -3,7 +3,8 @@
  * id, access token, server time offset, an Android context and a ready callback. Other classes
  * read them through getInstance; SignUtil.sign appends the channel to every signature, so
  * signatures computed before initWithSecurity stores a channel leave it out. Setters store values
- * as given, with no checks.
+ * as given, with no checks. Code that must not run before a channel is stored can wait for
+ * initWithSecurity: isInitialized asks, addInitListener defers work, awaitInit blocks.
  */
 package com.baidu.doctordatasdk;
 
@@ -16,6 +17,9 @@
 import com.baidu.doctordatasdk.error.PackageNameNullException;
 import com.baidu.doctordatasdk.net.VolleyUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SdkConfig {
 
     private static SdkConfig instance;
@@ -32,6 +36,15 @@
     //channelId
     private String channel = "";
 
+    //保护initialized和initListeners的锁
+    private final Object initLock = new Object();
+
+    //initWithSecurity是否已完成
+    private boolean initialized = false;
+
+    //等待初始化完成的监听
+    private final Queue<InitListener> initListeners = new LinkedList<InitListener>();
+
     //域名
     private String host = "";
 
@@ -43,6 +56,14 @@
 
     //回调
     private Callback2 callback = null;
+
+    /**
+     * Called once per registration, when initWithSecurity has stored a channel and configured
+     * VolleyUtil.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
 
     public interface Callback2 {
         void onReady();
@@ -94,7 +115,8 @@
     /**
      * packageName and host must each be non-null and non-empty, or an exception is thrown before
      * anything changes; only the channel is kept here, while host, url and security mode go to
-     * VolleyUtil.setConfig.
+     * VolleyUtil.setConfig. After that, threads blocked in awaitInit are released and the waiting
+     * listeners run on the calling thread before this method returns.
      */
     public void initWithSecurity(String packageName, String host, String url, VolleyUtil.SecurityMode securityMode, final String channel) {
 
@@ -108,6 +130,87 @@
 
         this.channel = channel;
         VolleyUtil.setConfig(host, url, securityMode);
+        markInitialized();
+    }
+
+    /**
+     * Listeners are taken off the queue one at a time and called outside the lock. If one throws,
+     * the exception reaches the caller of initWithSecurity and the rest stay queued for its next
+     * call.
+     */
+    private void markInitialized() {
+        synchronized (initLock) {
+            initialized = true;
+            initLock.notifyAll();
+        }
+
+        InitListener listener = pollInitListener();
+        while (listener != null) {
+            listener.onInitialized();
+            listener = pollInitListener();
+        }
+    }
+
+    private InitListener pollInitListener() {
+        synchronized (initLock) {
+            return initListeners.poll();
+        }
+    }
+
+    /**
+     * True once initWithSecurity has completed, whatever channel value it was given.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Before initialization the listener is queued and later runs on the thread that calls
+     * initWithSecurity; afterwards it runs at once on the current thread.
+     */
+    public void addInitListener(InitListener listener) {
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        synchronized (initLock) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onInitialized();
+    }
+
+    /**
+     * Returns true if the listener was still waiting and has been withdrawn, false if it was
+     * already taken for its call or never queued.
+     */
+    public boolean removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until initWithSecurity has completed or the timeout has passed, and returns whether
+     * it has completed. A timeout of zero or less does not wait. Not for the main thread.
+     */
+    public boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        synchronized (initLock) {
+            while (!initialized && remaining > 0) {
+                initLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return initialized;
+        }
     }
 
     public void setPackageAndHost(String packageName, String host) {
